Ads service calls that go through a looked-up collaborator return a future, yet a runtime exception thrown during the lookup or the call escapes the method directly, so code watching the future never sees it. The new-tab and promo filter chip notifications fare worse: if the preferences reset throws, the promo handler is never told and stays on the old tab or chip. Such exceptions should arrive as a failed future, and the promo handler should hear of the change even after a failed reset. Failures of these two notifications should also be logged, since callers may ignore their result.

All six methods I am concerned with declare a ListenableFuture as their return type, and all six reach a collaborator by calling w() on a provider and invoking a method on the result. Nothing around those calls catches anything. If w() throws, or the collaborator throws before it hands back a future, the exception travels up the caller's stack. The caller then holds no future at all, although the signature suggests that success and failure both come back through one.

The class comment says that notification methods finish their side effects on the caller's thread and then return the already-complete ImmediateFutures.NULL_FUTURE. That is accurate only when both side effects succeed. The comment describes no failure path, and the code has none either. Because the lookups are repeated on each call, a provider that works once gives no promise about the next call, so I do not want to treat a lookup failure as something only construction can hit.

The sharper fault is in notifyNewTabSession and notifyPromoFilterChipSelected. Each one resets the preferences first and informs the promo handler second, as two plain statements. An exception in the first statement means the second never runs. The user has still switched tab or picked a chip, but the promo handler has not been told, so it probably goes on working with the previous tab or filter until some later notification gets through.

Take notifyNewTabSession with some placement type, and suppose reset() throws an IllegalStateException with the text "store closed". Under the present lines that exception leaves notifyNewTabSession, onTabChanged is not called, and no future is returned. Under the new lines onTabChanged is called with the same placement type, and the method returns a future that has already failed with that same IllegalStateException. When neither step throws, both versions return ImmediateFutures.NULL_FUTURE.

The second example is a plain delegating call. Suppose adsRequestServiceProvider.w() throws a RuntimeException inside processAdEvent. Today a caller that attaches a callback to the result never reaches the point of attaching it, because the throw comes first. With the change, processAdEvent returns a failed future holding that exception, and the callback's failure branch runs. getAdTransientState, notifyAccountActive and refreshAdsWithRequestEvent behave the same way.

For those four methods I put a small try around the return statement and answer a RuntimeException with Futures.immediateFailedFuture. I considered routing them through Futures.submitAsync on a direct executor, which also captures throws. That would wrap the service's future in another one, though, and notifyAccountActive states that the returned future is the event service's own. With the local catch this stays true whenever the call returns normally, and I only extend that comment with the failing case.

The two notifications share the same shape, so they get one private method, resetThenUpdatePromo, which takes the promo call as a Runnable. It performs the reset in one try and the promo update in a second. Repeating two try blocks and the bookkeeping for the failure in both methods would invite them to drift apart. The provider lookup for the promo handler sits inside the Runnable, so a throwing lookup is covered just like a throwing onTabChanged or onFilterChipChanged.

Continuing after a failed reset needs a justification. In the present lines the reset yields no value that the promo call uses; the promo call receives only the placement type or the chip Optional. The order matters and I keep it: reset first, promo second, both on the caller's thread. It still has to be checked whether the promo handler reads the preferences itself, but even then a handler that knows the right tab is probably better off than one that knows the wrong one.

Both steps can fail in one call. In that case the reset's exception goes into the future, since it happened first and is the one that surfaces today, and the promo exception is added to it as suppressed so that neither is lost. There is a small trap here: addSuppressed rejects an exception that is asked to suppress itself. Two steps could conceivably throw the same instance, for example a shared cached one, so I compare the references before calling it.

Turning a throw into a failed future has a price for callers who drop the result. Until now the two notifications could only return the completed null future, so ignoring it was harmless and an exception was still loud. To keep it from vanishing, resetThenUpdatePromo passes the failed future to ListenableFutures.logFailure with the message "Ads notification: error updating preferences or promo state". The four delegating methods do not log; their futures come from the services and may already fail later on, so a caller needs to handle that anyway.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError says something about the process and not about one ads call, and it should keep propagating as it does now. None of the calls in these lines can throw a checked exception that the compiler would accept unhandled, so RuntimeException covers the ordinary cases. A caller that today wraps one of these six methods in its own try would have to look at the future instead, which is the difference being asked for.

Two more comments become incomplete and need to follow the code. The class comment gains the failing outcome of the notifications and the general rule for collaborators behind w(). The Javadoc on notifyNewTabSession speaks of "the complete future", so it now says that a failed reset does not hold back the promo handler and that a failure is carried by the result. The only new import is Futures, from the same package as ListenableFuture.

Tests should pin the notifications first. With a reset that throws, onTabChanged and onFilterChipChanged must each still receive their argument, and the returned future must fail with the reset's exception. With only the promo step throwing, the future must fail with that one. With both throwing, the promo exception must appear among the suppressed ones, and the same instance thrown twice must not cause an IllegalArgumentException. Then, for each delegating method, a throwing w() should give a failed future, and a normal call should return the very future the service supplied.

@@ -4,10 +4,14 @@
  * rather than held directly. The startup job runs through this instance's SequentialExecutor on an
  * executor taken from executorProvider. Interactive jobs are handed to the JobScheduler and their
  * result is only logged. Notification methods with nothing to return finish their side effects on
- * the caller's thread and then return the already-complete ImmediateFutures.NULL_FUTURE.
+ * the caller's thread and then return the already-complete ImmediateFutures.NULL_FUTURE, or an
+ * already-failed future if one of those side effects threw. A RuntimeException thrown while a
+ * collaborator behind w() is looked up or called reaches the caller through the returned future,
+ * not as a throw from the method itself.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import j$.util.Optional;
@@ -57,25 +61,35 @@
 
   @Override
   public ListenableFuture getAdTransientState(AdRequest adRequest) {
-    return ((AdsRequestService) adsRequestServiceProvider.w()).fetchBundle(adRequest);
+    try {
+      return ((AdsRequestService) adsRequestServiceProvider.w()).fetchBundle(adRequest);
+    } catch (RuntimeException e) {
+      return Futures.immediateFailedFuture(e);
+    }
   }
 
   @Override
   public ListenableFuture notifyAccountActive(boolean isAccountActive) {
     // The flag is passed unchanged to fetchAds, and the returned future is the event service's
-    // own.
-    return ((AdsEventService) adsEventServiceProvider.w()).fetchAds(isAccountActive);
+    // own unless the lookup or the call throws.
+    try {
+      return ((AdsEventService) adsEventServiceProvider.w()).fetchAds(isAccountActive);
+    } catch (RuntimeException e) {
+      return Futures.immediateFailedFuture(e);
+    }
   }
 
   /**
    * Preferences are reset before the promo handler hears of the new tab; both calls run on the
-   * caller's thread before the complete future is returned.
+   * caller's thread before the complete future is returned. The promo handler hears of the tab
+   * even if the reset throws, and a failure of either call is carried by the returned future.
    */
   @Override
   public ListenableFuture notifyNewTabSession(AdPlacementType placementType) {
-    ((AdsPreferences) adsPreferencesProvider.w()).reset();
-    ((PromoEventHandler) promoEventHandlerProvider.w()).onTabChanged(placementType);
-    return ImmediateFutures.NULL_FUTURE;
+    return resetThenUpdatePromo(
+            () ->
+                    ((PromoEventHandler) promoEventHandlerProvider.w())
+                            .onTabChanged(placementType));
   }
 
   /**
@@ -85,21 +99,65 @@
   @Override
   public ListenableFuture notifyPromoFilterChipSelected(
           Optional filterChip) {
-    ((AdsPreferences) adsPreferencesProvider.w()).reset();
-    ((PromoEventHandler) promoEventHandlerProvider.w()).onFilterChipChanged(filterChip);
-    return ImmediateFutures.NULL_FUTURE;
+    return resetThenUpdatePromo(
+            () ->
+                    ((PromoEventHandler) promoEventHandlerProvider.w())
+                            .onFilterChipChanged(filterChip));
   }
 
   @Override
   public ListenableFuture processAdEvent(AdEventDetails eventDetails) {
-    return ((AdsRequestService) adsRequestServiceProvider.w()).submitAction(eventDetails);
+    try {
+      return ((AdsRequestService) adsRequestServiceProvider.w()).submitAction(eventDetails);
+    } catch (RuntimeException e) {
+      return Futures.immediateFailedFuture(e);
+    }
   }
 
   @Override
   public ListenableFuture refreshAdsWithRequestEvent(
           AdPlacementType placementType, RequestEvent2 events) {
     // Both arguments go unchanged to fetchTabConfig.
-    return ((AdsEventService) adsEventServiceProvider.w()).fetchTabConfig(placementType, events);
+    try {
+      return ((AdsEventService) adsEventServiceProvider.w()).fetchTabConfig(placementType, events);
+    } catch (RuntimeException e) {
+      return Futures.immediateFailedFuture(e);
+    }
+  }
+
+  /**
+   * Resets the preferences and then runs promoUpdate, both on the caller's thread. promoUpdate
+   * runs even if the reset throws, so the promo handler is not left on an old tab or chip. The
+   * first exception is logged and carried by the returned future, with a second one attached to it
+   * as suppressed.
+   */
+  private ListenableFuture resetThenUpdatePromo(Runnable promoUpdate) {
+    RuntimeException failure = null;
+    try {
+      ((AdsPreferences) adsPreferencesProvider.w()).reset();
+    } catch (RuntimeException e) {
+      failure = e;
+    }
+    try {
+      promoUpdate.run();
+    } catch (RuntimeException e) {
+      if (failure == null) {
+        failure = e;
+      } else if (failure != e) {
+        // An exception may not suppress itself, hence the identity check.
+        failure.addSuppressed(e);
+      }
+    }
+    if (failure == null) {
+      return ImmediateFutures.NULL_FUTURE;
+    }
+    ListenableFuture failedResult = Futures.immediateFailedFuture(failure);
+    // Callers may ignore the result of a notification, so the failure is logged here as well.
+    ListenableFutures.logFailure(
+            failedResult,
+            logger.failureLogger(),
+            "Ads notification: error updating preferences or promo state");
+    return failedResult;
   }
 
   public AdsServiceImpl(
